Saving on the guardian-password screen takes no account of the connection. Opening password recovery without a network shows the network notice and goes no further, but setting the password or updating the user info in the same situation still sends the request and ends in the general failure handling, so the user is not told up front that the connection is the problem.

When the device is offline, both saves should send nothing, show the same network notice as recovery, and still report the failure to the screen, now straight away. Online saves and recovery must behave as they do today.

The presenter treats a missing connection in two different ways. openRestorePassword asks UIUtils.isConnectInternet first and, when the answer is no, calls UIUtils.showNetInfo and leaves the recovery screen closed. uploadPassword and updateUserInfo ask nothing: each goes straight to mModel and subscribes with a ProgressSubscriber. On one screen, the same condition therefore gets a clear explanation on one path and an ordinary failed request on the other two.

The class comment says what a failed request does: ProgressSubscriber handles the error, then onModifyFailed is called, and both saves share that callback. onModifyFailed takes no argument, so the view cannot tell a missing network from any other failure. ProgressSubscriber may show something of its own for network errors, but that code is elsewhere and I can't rely on it. What I can say is that the cause is knowable before anything is sent, and the saves do not look.

The check belongs in the presenter, before the model is touched. The alternative is to have the activity test the connection before each call, but that spreads the rule over the callers, while the presenter already owns it for recovery. Another option is to show the notice from the error handler when the device turns out to be offline. That still sends a request that cannot succeed, and it risks a second message on top of whatever ProgressSubscriber shows. Checking first avoids both, because that subscriber is never created when there is no connection.

The one obstacle is that the UIUtils calls here are given an Activity, and neither save receives one. Adding a parameter would change signatures that override the contract and would break existing callers. The view itself can serve instead: ModifiyJhPasswordActivity implements PasswordContract.PasswordView and extends BaseMVPFrameActivity, so mView is probably always an Activity at run time. I test that with instanceof rather than casting blindly. If some other view is attached, the check is skipped and the request goes out as it does now, which is the compatible fallback.

The failure callback needs some thought. Once the notice is up, it is tempting to return silently, but the view gets onModifyFailed today when a save fails, and it may use that to restore a button or reset its input. Swallowing it would leave the screen waiting for an answer that never comes. So rejectWhenOffline shows the notice and then calls onModifyFailed. The order matches the existing one, where the general error handling comes before the view's own failure callback.

There is a visible consequence in timing. With the request skipped, onModifyFailed runs inside the call to uploadPassword or updateUserInfo, not later from the subscription. A caller that sets up state after the call returns would now see the failure first. I think that is unlikely for a save triggered by a button, but the activity should be checked for it. The view may also show a message of its own in onModifyFailed, in which case the user sees both; that is acceptable, since the notice supplies the reason and the callback reports the outcome.

Take uploadPassword("1234") with no connection. Under the present lines, mModel.uploadJhPassword("1234") is called, the subscriber is created with the view's progress dialog, and the failure arrives through the error path. Under the new lines, isConnectInternet returns false, showNetInfo is called once, onModifyFailed is called once, and the method returns; uploadJhPassword is not called and getLftProgressDlg is not asked for. With a connection, the same call passes the check and reaches uploadJhPassword("1234") with the chain untouched.

updateUserInfo follows the same pattern with its seven request bodies: offline, none of them reaches modifyUserInfo4; online, they are passed in the same order as before. Both saves go through the same helper, so they can't drift apart in what they tell the user or in whether they report the failure.

For recovery, I move the pair of check and notice into isOnlineOrNotify and let openRestorePassword use it. The results are the same: online, it builds the Intent for RestoreJhmmActivity and starts it; offline, it shows the notice and does nothing else. In particular, recovery must not call onModifyFailed, because nothing was being modified. That is why there are two helpers, with the callback only in the one the saves use.

The check does not promise success. A connection can drop after it passes, or the device can be on a network that cannot reach the server. Those cases still run through the subscriber's error path, exactly as now, and I leave them there because only the request itself can discover them. The class comment should describe the new step, including that it applies when the view is an activity, since its present description goes directly from sending to error handling.

A test should pin down four things. Offline, each save leaves the model uncalled and produces one network notice followed by one onModifyFailed. Online, each save calls its model method once with the arguments it was given and shows no notice. With a view that is not an Activity, the request still goes out. Finally, recovery while offline shows the notice without touching the failure callback. The static UIUtils calls will need a mocking tool that can handle them, or a device test with the network switched off.

@@ -2,9 +2,11 @@
  * Runs the guardian-password screen's two requests and provides a few view helpers. Both requests
  * are bound to the presenter's destroy event and use ProgressSubscriber with the view's progress
  * dialog. On error, each first lets ProgressSubscriber handle the error and then calls
- * onModifyFailed, so the upload and the user-info update share one failure callback. The activity
- * calls the helpers directly: one hides controls when no custody password is stored, one opens
- * recovery when online, and one toggles the soft keyboard.
+ * onModifyFailed, so the upload and the user-info update share one failure callback. When the view
+ * is an activity, the connection is checked before either request: offline, nothing is sent, the
+ * network notice is shown and onModifyFailed is called at once. The activity calls the helpers
+ * directly: one hides controls when no custody password is stored, one opens recovery when online,
+ * and one toggles the soft keyboard.
  */
 package com.prinotix.turn.ui.jhpassword;
 
@@ -29,6 +31,10 @@
 public class PasswordPresenterImpl extends PasswordContract.PasswordPresenter {
     @Override
     void uploadPassword(String jhPassword) {
+        // Offline, the view has already been told about the failure when this returns true.
+        if (rejectWhenOffline()) {
+            return;
+        }
         mModel.uploadJhPassword(jhPassword)
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<HttpResult>(mView.getLftProgressDlg()) {
@@ -50,6 +56,9 @@
     @Override
     void updateUserInfo(RequestBody phone, RequestBody username, RequestBody phonename,
                         RequestBody sicerity, RequestBody minordiscuss, RequestBody nickname, RequestBody custodyPassword) {
+        if (rejectWhenOffline()) {
+            return;
+        }
         mModel.modifyUserInfo4(phone, username, phonename, sicerity, minordiscuss, nickname, custodyPassword)
                 .compose(RxSchedulerHelper.<EditUserInfo>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<EditUserInfo>(mView.getLftProgressDlg()) {
@@ -66,6 +75,25 @@
                 });
     }
 
+    /**
+     * Ends a save before it is sent when there is no connection. The network notice is shown first
+     * and onModifyFailed follows, so the view still learns that the save did not go through.
+     *
+     * @return true when the save was rejected and must not be sent
+     */
+    private boolean rejectWhenOffline() {
+        // The connection check needs an activity. Any other view sends its request unchecked and
+        // gets a failure through the subscriber.
+        if (!(mView instanceof Activity)) {
+            return false;
+        }
+        if (isOnlineOrNotify((Activity) mView)) {
+            return false;
+        }
+        mView.onModifyFailed();
+        return true;
+    }
+
     public void hideRestoreIfNoPassword(UserInfo userInfo, View layout, View rightButton) {
         String localPassword = userInfo.getCustodyPassword();
         // No password means an empty stored value or the MD5 of an empty string. When a password
@@ -79,12 +107,10 @@
     public void openRestorePassword(Activity activity) {
 
         // Without a connection the recovery screen is not opened, and only the network notice
-        // appears.
-        if (UIUtils.isConnectInternet(activity)) {
+        // appears. Nothing was being saved, so onModifyFailed is not called here.
+        if (isOnlineOrNotify(activity)) {
             Intent toResetPassword = new Intent(activity, RestoreJhmmActivity.class);
             UIUtils.startLFTActivity(activity, toResetPassword);//打开
-        } else {
-            UIUtils.showNetInfo(activity);
         }
     }
 
@@ -97,4 +123,17 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Checks the connection and shows the network notice when there is none.
+     *
+     * @return true when the device is online
+     */
+    private boolean isOnlineOrNotify(Activity activity) {
+        if (UIUtils.isConnectInternet(activity)) {
+            return true;
+        }
+        UIUtils.showNetInfo(activity);
+        return false;
+    }
 }
